The reply parser repeats the same parsing code in several places. The image list with its eighteen fields, the categorys list, the nested info object on favorite and comment rows, and the state/message/data reply used by the send-code, favorite and comment commands are each written out two or three times, line for line. A field change made to one copy can quietly miss the others, and the copies are already hard to compare. Each of these shapes should be parsed in one place. What every screen's Handler receives, and every failure outcome, must stay exactly as it is today.

Several parts of parseJSON in ResponseHandleTask read the same JSON shapes with hand-copied code. The CMD_GET_NEWS_RECOMMEND and CMD_GET_NEWS cases both walk a row's images array and copy eighteen fields into a Bundle per image. clickrate and priority are read with getInt and the rest with getString. Both cases also walk the categorys array and keep only each category's name. CMD_GET_USER_FAVORITE and CMD_GET_USER_COMMENTS_LIST both take the row's info value as text, parse it again into a JSONObject, and keep id, title and lastModifyTime. CMD_SEND_VALIDATE_CODE, CMD_FAVORITE and CMD_COMMENT each build a JSONObject from the reply and copy state, message and data into a fresh Bundle.

The copies match today, including which fields are ints and which are strings. Nothing keeps them matched, though. Suppose the server adds an image field and someone updates only the recommend case. The news column would then hand its Handler image Bundles without that key, and nothing would flag it. The file's own comments already lean on this sameness: the CMD_GET_NEWS comment says it has the same image layout as the recommend case, and the user-comments comment says info is parsed the same way as in favorites. I want those statements to be true by construction rather than by care.

My plan is to give the task four private methods, placed just above parseJSON. parseCategories takes a row JSONObject and returns the categorys list. parseImages takes a row and returns the images list. parseInfoObject takes a row and returns the info Bundle. parseStateReply takes the raw reply text and returns the state/message/data Bundle. Each one declares throws JSONException, and none of them catches anything.

Because they throw instead of catching, the failure path stays where it is. Each calling case keeps its own try block and its catch that prints the stack trace and sets isException back to true. In every case, responseResult is still written only after the last read, at the end of the try block. A JSONException raised inside a helper therefore leaves responseResult empty, exactly as it does today. onPostExecute then fills in the fixed failure pair: state false and the message 请求失败.

I considered a bigger restructuring. One option is to wrap the whole switch in one try block. Another is to pass a row-parsing interface as anonymous classes into a shared list-header reader, since the total/state/message/rows header also repeats in every list case. Both would rewrite every case at once. The single try would also pull the CMD_USER_LOGIN and CMD_USER_REGISTER paths, which call Utils.parseUserInfoJson outside any try, into a shared catch. I would rather leave those two paths untouched. The shapes I am extracting are the ones duplicated field for field across cases, so that is where drift can hurt. The per-command row fields in each list case are different from one another, and they stay in their cases.

I also considered merging the three state-reply commands into one fall-through case. They are not adjacent: CMD_USER_REGISTER sits between the send-code and favorite cases. Merging would mean moving cases and their comments around. Calling parseStateReply from each case keeps each command where it is, with its own comment, and each case shrinks to the helper call plus the two responseResult writes.

The order in which keys are read stays as it is within each case. In the recommend case, categories are read first, then images, then the remaining row fields. In the news case, id, subTitle and title come first, then categories, then common and clickrate, then images, then the rest. Read order matters only for which missing key throws first. Either way the outcome is the same failure bundle, but keeping the order means the same missing key still throws first.

The helpers read no fields of the task; they use only their arguments. So calling them from doInBackground on the worker thread raises no new questions about threads or visibility. They cannot be static, because a non-static inner class like ResponseHandleTask cannot declare static methods on the Java level this code targets. That does not matter here, since every call comes from inside the task.

The comments move with the code they describe. The note in the favorites case about info being read as text and working whether the server sends an object or a JSON string belongs with parseInfoObject. So does the remark in the user-comments case that a non-JSON info value fails the whole page. The recommend case's notes about the categorys spelling and the list being stored even when empty, and about clickrate and priority being ints, move to parseCategories and parseImages. Where a short pointer still helps readers of the case, I keep one. The CMD_GET_NEWS comment should say that categories and images go through the same helpers as the recommend case, with the row's own clickrate and common still kept as ints. That last part stays true, because the putInt calls for common and clickrate remain in that case, untouched.

Here is an example favorite reply: {"state":true,"message":"ok","data":"5"}. Today the CMD_FAVORITE case builds a Bundle with state true, message "ok" and data "5", then puts it under resultData next to extraData. With parseStateReply the Bundle holds the same three entries, produced by the same getBoolean and getString calls. Now take a reply for the send-code command with no data key: {"state":false,"message":"bad phone"}. getString("data") throws today, and the Handler receives state false with message 请求失败. Under the helper, the same call throws from inside parseStateReply. The catch in the send-code case sets isException, and the Handler receives the same failure pair.

Now a news-column row whose single image has clickrate "12". getInt parses the numeric string, so the image Bundle holds the int 12, today and under parseImages alike. If clickrate were "n/a", getInt would throw, today inside the loop in the case and afterwards inside the helper. The whole CMD_GET_NEWS reply becomes the failure bundle in both versions. For a favorites row whose info is a nested object such as {"id":7,"title":"t","lastModifyTime":"x"}, getString on that key returns the object's JSON text. parseInfoObject re-parses it and stores id as "7", the same as now.

No method signature outside the task changes. The request methods, registerCallback, removeCallback and httpSend stay as they are, so the fragments and activities that call getDestinationArea, getNewsRecommend, favorite, comment and the rest compile and behave the same. Callers read rows with getParcelableArrayList and the state replies by key. They keep getting the same keys with the same value types, including the string clickrate and common in CMD_GET_NEWS_DETAIL, which I do not touch.

A test should pin down that identical image JSON produces identical Bundles whether it arrives through the recommend command or the news command. It should cover an int clickrate and a non-numeric clickrate that fails the reply. The test should check that favorites and user-comment rows give the same info Bundle whether info is an object or a JSON string. It should also check that the three state commands give state, message and data on success and the fixed failure pair when data is missing. Running the same fixtures through the code before and after the helpers exist, and comparing results key by key, is the clearest check that nothing a Handler sees has moved.

@@ -444,6 +444,84 @@
 				msg.obj = responseResult;
 				handler.sendMessage(msg);
 			}
+		}
+		
+		/**
+		 * Reads a row's categorys list, keeping only each category's name. The key is used exactly
+		 * as the server sends it, and the list is returned even when empty, so the receiver always
+		 * finds it.
+		 */
+		private ArrayList<Bundle> parseCategories(JSONObject rowJson) throws JSONException {
+			JSONArray arrayCategories = rowJson.getJSONArray("categorys");
+			ArrayList<Bundle> categoriesList = new ArrayList<Bundle>();
+			for (int j = 0; j < arrayCategories.length(); j++) {
+				JSONObject categoryJson = arrayCategories.getJSONObject(j);
+				Bundle categoryParsed = new Bundle();
+				categoryParsed.putString("name", categoryJson.getString("name"));
+				categoriesList.add(categoryParsed);
+			}
+			return categoriesList;
+		}
+		
+		/**
+		 * Reads a row's images list with the full image fields. clickrate and priority are read as
+		 * ints, so a non-numeric value in either fails the whole reply.
+		 */
+		private ArrayList<Bundle> parseImages(JSONObject rowJson) throws JSONException {
+			JSONArray arrayImages = rowJson.getJSONArray("images");
+			ArrayList<Bundle> imagesList = new ArrayList<Bundle>();
+			for (int j = 0; j < arrayImages.length(); j++) {
+				JSONObject imageJson = arrayImages.getJSONObject(j);
+				Bundle imageParsed = new Bundle();
+				imageParsed.putString("createTimeString", imageJson.getString("createTimeString"));
+				imageParsed.putString("code", imageJson.getString("code"));
+				imageParsed.putInt("clickrate",	imageJson.getInt("clickrate"));
+				imageParsed.putString("resource",	imageJson.getString("resource"));
+				imageParsed.putString("thumb", imageJson.getString("thumb"));
+				imageParsed.putString("createTimeStringYYYYMMdd", imageJson.getString("createTimeStringYYYYMMdd"));
+				imageParsed.putInt("priority", imageJson.getInt("priority"));
+				imageParsed.putString("title",	imageJson.getString("title"));
+				imageParsed.putString("editDescribe",imageJson.getString("editDescribe"));
+				imageParsed.putString("keyWord", imageJson.getString("keyWord"));
+				imageParsed.putString("tags", imageJson.getString("tags"));
+				imageParsed.putString("subTitle", imageJson.getString("subTitle"));
+				imageParsed.putString("createTime",	imageJson.getString("createTime"));
+				imageParsed.putString("lastModifyTimeStringYYYYMMdd",imageJson.getString("lastModifyTimeStringYYYYMMdd"));
+				imageParsed.putString("lastModifyTime",	imageJson.getString("lastModifyTime"));
+				imageParsed.putString("lastModifyTimeString",imageJson.getString("lastModifyTimeString"));
+				imageParsed.putString("describe", imageJson.getString("describe"));
+				imageParsed.putString("id", imageJson.getString("id"));
+				imagesList.add(imageParsed);
+			}
+			return imagesList;
+		}
+		
+		/**
+		 * Reads the nested info object of a favorite or comment row, keeping id, title and
+		 * lastModifyTime. info is read as text and parsed again. This works whether the server
+		 * sends an object or JSON text, because getString on a nested object returns that object's
+		 * JSON text. Any other value throws JSONException and fails the whole page.
+		 */
+		private Bundle parseInfoObject(JSONObject rowJson) throws JSONException {
+			JSONObject subObjectInfoJson = new JSONObject(rowJson.getString("info"));
+			Bundle objectInfoParsed = new Bundle();
+			objectInfoParsed.putString("id", subObjectInfoJson.getString("id"));
+			objectInfoParsed.putString("title", subObjectInfoJson.getString("title"));
+			objectInfoParsed.putString("lastModifyTime", subObjectInfoJson.getString("lastModifyTime"));
+			return objectInfoParsed;
+		}
+		
+		/**
+		 * Parses replies that carry no total or rows, just state, message and data, with data read
+		 * as text.
+		 */
+		private Bundle parseStateReply(String resultData) throws JSONException {
+			JSONObject infoJson = new JSONObject(resultData);
+			Bundle infoParsed = new Bundle();
+			infoParsed.putBoolean("state", infoJson.getBoolean("state"));
+			infoParsed.putString("message", infoJson.getString("message"));
+			infoParsed.putString("data", infoJson.getString("data"));
+			return infoParsed;
 		}
 		
 		/**
@@ -522,48 +600,10 @@
 						for (int i = 0; i < arrayJson.length(); i++) {
 							JSONObject subInfoJson = arrayJson.getJSONObject(i);
 							Bundle subInfoParsed = new Bundle();
-							// The key categorys is used exactly as the server sends it and is
-							// stored under the same spelling.
-							JSONArray arrayCategories = subInfoJson.getJSONArray("categorys");
-							ArrayList<Bundle> categoriesList = new ArrayList<Bundle>();
-							for (int j = 0; j < arrayCategories.length(); j++) {
-								JSONObject categoryJson = arrayCategories
-										.getJSONObject(j);
-								Bundle categoryParsed = new Bundle();
-								categoryParsed.putString("name", categoryJson.getString("name"));
-								categoriesList.add(categoryParsed);
-							}
-							// Stored even when empty, so the receiver always finds the categorys
-							// list.
-							subInfoParsed.putParcelableArrayList("categorys", categoriesList);
-							JSONArray arrayImages = subInfoJson.getJSONArray("images");
-							ArrayList<Bundle> imagesList = new ArrayList<Bundle>();
-							for (int j = 0; j < arrayImages.length(); j++) {
-								JSONObject imageJson = arrayImages.getJSONObject(j);
-								Bundle imageParsed = new Bundle();
-								imageParsed.putString("createTimeString", imageJson.getString("createTimeString"));
-								imageParsed.putString("code", imageJson.getString("code"));
-								// clickrate and priority are read as ints, so a non-numeric value
-								// in either fails the whole reply.
-								imageParsed.putInt("clickrate",	imageJson.getInt("clickrate"));
-								imageParsed.putString("resource",	imageJson.getString("resource"));
-								imageParsed.putString("thumb", imageJson.getString("thumb"));
-								imageParsed.putString("createTimeStringYYYYMMdd", imageJson.getString("createTimeStringYYYYMMdd"));
-								imageParsed.putInt("priority", imageJson.getInt("priority"));
-								imageParsed.putString("title",	imageJson.getString("title"));
-								imageParsed.putString("editDescribe",imageJson.getString("editDescribe"));
-								imageParsed.putString("keyWord", imageJson.getString("keyWord"));
-								imageParsed.putString("tags", imageJson.getString("tags"));
-								imageParsed.putString("subTitle", imageJson.getString("subTitle"));
-								imageParsed.putString("createTime",	imageJson.getString("createTime"));
-								imageParsed.putString("lastModifyTimeStringYYYYMMdd",imageJson.getString("lastModifyTimeStringYYYYMMdd"));
-								imageParsed.putString("lastModifyTime",	imageJson.getString("lastModifyTime"));
-								imageParsed.putString("lastModifyTimeString",imageJson.getString("lastModifyTimeString"));
-								imageParsed.putString("describe", imageJson.getString("describe"));
-								imageParsed.putString("id", imageJson.getString("id"));
-								imagesList.add(imageParsed);
-							}
-							subInfoParsed.putParcelableArrayList("images", imagesList);
+							// Categories are read before images, each by its shared helper; the
+							// categorys list is stored even when empty.
+							subInfoParsed.putParcelableArrayList("categorys", parseCategories(subInfoJson));
+							subInfoParsed.putParcelableArrayList("images", parseImages(subInfoJson));
 							subInfoParsed.putString("modifyTime", subInfoJson.getString("modifyTime"));
 							subInfoParsed.putString("subTitle",	subInfoJson.getString("subTitle"));
 							subInfoParsed.putInt("common", subInfoJson.getInt("common"));
@@ -714,7 +754,8 @@
 						isException = true;
 					}
 					break;
-				// Same image layout as the recommend case, with clickrate and common kept as ints.
+				// Categories and images go through the same helpers as the recommend case; the
+				// row's own clickrate and common are kept as ints.
 				case Constants.CMD_GET_NEWS:
 					try {
 						JSONObject infoJson = new JSONObject(resultData);
@@ -730,46 +771,12 @@
 							subInfoParsed.putString("id", subInfoJson.getString("id"));
 							subInfoParsed.putString("subTitle",	subInfoJson.getString("subTitle"));
 							subInfoParsed.putString("title", subInfoJson.getString("title"));
-							JSONArray arrayCategories = subInfoJson.getJSONArray("categorys");
-							ArrayList<Bundle> categoriesList = new ArrayList<Bundle>();
-							for (int j = 0; j < arrayCategories.length(); j++) {
-								JSONObject categoryJson = arrayCategories
-										.getJSONObject(j);
-								Bundle categoryParsed = new Bundle();
-								categoryParsed.putString("name", categoryJson.getString("name"));
-								categoriesList.add(categoryParsed);
-							}
-							subInfoParsed.putParcelableArrayList("categorys", categoriesList);
+							subInfoParsed.putParcelableArrayList("categorys", parseCategories(subInfoJson));
 							// These are read with getInt, so string values that are not numbers
 							// fail the whole reply.
 							subInfoParsed.putInt("common", subInfoJson.getInt("common"));
 							subInfoParsed.putInt("clickrate", subInfoJson.getInt("clickrate"));
-							JSONArray arrayImages = subInfoJson.getJSONArray("images");
-							ArrayList<Bundle> imagesList = new ArrayList<Bundle>();
-							for (int j = 0; j < arrayImages.length(); j++) {
-								JSONObject imageJson = arrayImages.getJSONObject(j);
-								Bundle imageParsed = new Bundle();
-								imageParsed.putString("createTimeString", imageJson.getString("createTimeString"));
-								imageParsed.putString("code", imageJson.getString("code"));
-								imageParsed.putInt("clickrate",	imageJson.getInt("clickrate"));
-								imageParsed.putString("resource",	imageJson.getString("resource"));
-								imageParsed.putString("thumb", imageJson.getString("thumb"));
-								imageParsed.putString("createTimeStringYYYYMMdd", imageJson.getString("createTimeStringYYYYMMdd"));
-								imageParsed.putInt("priority", imageJson.getInt("priority"));
-								imageParsed.putString("title",	imageJson.getString("title"));
-								imageParsed.putString("editDescribe",imageJson.getString("editDescribe"));
-								imageParsed.putString("keyWord", imageJson.getString("keyWord"));
-								imageParsed.putString("tags", imageJson.getString("tags"));
-								imageParsed.putString("subTitle", imageJson.getString("subTitle"));
-								imageParsed.putString("createTime",	imageJson.getString("createTime"));
-								imageParsed.putString("lastModifyTimeStringYYYYMMdd",imageJson.getString("lastModifyTimeStringYYYYMMdd"));
-								imageParsed.putString("lastModifyTime",	imageJson.getString("lastModifyTime"));
-								imageParsed.putString("lastModifyTimeString",imageJson.getString("lastModifyTimeString"));
-								imageParsed.putString("describe", imageJson.getString("describe"));
-								imageParsed.putString("id", imageJson.getString("id"));
-								imagesList.add(imageParsed);
-							}
-							subInfoParsed.putParcelableArrayList("images", imagesList);
+							subInfoParsed.putParcelableArrayList("images", parseImages(subInfoJson));
 							subInfoParsed.putString("placeCity", subInfoJson.getString("placeCity"));
 							subInfoParsed.putString("modifyTime", subInfoJson.getString("modifyTime"));
 							subInfoParsed.putString("thumb", subInfoJson.getString("thumb"));
@@ -796,11 +803,7 @@
 				// data read as text.
 				case Constants.CMD_SEND_VALIDATE_CODE:
 					try {
-						JSONObject infoJson = new JSONObject(resultData);
-						Bundle infoParsed = new Bundle();
-						infoParsed.putBoolean("state", infoJson.getBoolean("state"));
-						infoParsed.putString("message", infoJson.getString("message"));
-						infoParsed.putString("data", infoJson.getString("data"));
+						Bundle infoParsed = parseStateReply(resultData);
 						responseResult.putBundle("extraData", extraData);
 						responseResult.putBundle("resultData", infoParsed);
 					} catch (JSONException e) {
@@ -819,11 +822,7 @@
 				// Same state, message and data shape as the send-code reply.
 				case Constants.CMD_FAVORITE:
 					try {
-						JSONObject infoJson = new JSONObject(resultData);
-						Bundle infoParsed = new Bundle();
-						infoParsed.putBoolean("state", infoJson.getBoolean("state"));
-						infoParsed.putString("message", infoJson.getString("message"));
-						infoParsed.putString("data", infoJson.getString("data"));
+						Bundle infoParsed = parseStateReply(resultData);
 						responseResult.putBundle("extraData", extraData);
 						responseResult.putBundle("resultData", infoParsed);
 					} catch (JSONException e) {
@@ -850,15 +849,7 @@
 							// Both spellings are stored separately, under the same names as in the
 							// reply.
 							subInfoParsed.putString("infotype", subInfoJson.getString("infotype"));
-							// info is read as text and parsed again. This works whether the server
-							// sends an object or JSON text, because getString on a nested object
-							// returns that object's JSON text.
-							JSONObject subObjectInfoJson = new JSONObject(subInfoJson.getString("info"));
-							Bundle objectInfoParsed = new Bundle();
-							objectInfoParsed.putString("id", subObjectInfoJson.getString("id"));
-							objectInfoParsed.putString("title", subObjectInfoJson.getString("title"));
-							objectInfoParsed.putString("lastModifyTime", subObjectInfoJson.getString("lastModifyTime"));
-							subInfoParsed.putBundle("info", objectInfoParsed);
+							subInfoParsed.putBundle("info", parseInfoObject(subInfoJson));
 							list.add(subInfoParsed);
 						}
 						infoParsed.putParcelableArrayList("rows", list);
@@ -872,11 +863,7 @@
 				// The comment-save reply is reduced to state, message and data.
 				case Constants.CMD_COMMENT:
 					try {
-						JSONObject infoJson = new JSONObject(resultData);
-						Bundle infoParsed = new Bundle();
-						infoParsed.putBoolean("state", infoJson.getBoolean("state"));
-						infoParsed.putString("message", infoJson.getString("message"));
-						infoParsed.putString("data", infoJson.getString("data"));
+						Bundle infoParsed = parseStateReply(resultData);
 						responseResult.putBundle("extraData", extraData);
 						responseResult.putBundle("resultData", infoParsed);
 					} catch (JSONException e) {
@@ -935,13 +922,8 @@
 							subInfoParsed.putString("userName", subInfoJson.getString("userName"));
 							subInfoParsed.putString("userHeadImage", subInfoJson.getString("userHeadImage"));
 							// An info value that is not JSON text or an object throws
-							// JSONException here and fails the whole page.
-							JSONObject subObjectInfoJson = new JSONObject(subInfoJson.getString("info"));
-							Bundle objectInfoParsed = new Bundle();
-							objectInfoParsed.putString("id", subObjectInfoJson.getString("id"));
-							objectInfoParsed.putString("title", subObjectInfoJson.getString("title"));
-							objectInfoParsed.putString("lastModifyTime", subObjectInfoJson.getString("lastModifyTime"));
-							subInfoParsed.putBundle("info", objectInfoParsed);
+							// JSONException in the helper and fails the whole page.
+							subInfoParsed.putBundle("info", parseInfoObject(subInfoJson));
 							list.add(subInfoParsed);
 						}
 						infoParsed.putParcelableArrayList("rows", list);
